When a wrapped frame has already become invalid, the frame's thread is recovered by reading its private thread field by reflection. That field is looked up once, from the class of the first frame that needed it, and then reused for every later frame, whatever that frame's class is. A frame of another class then cannot recover its thread, and constructing its wrapper fails. A field declared in a superclass is never found either, and the same exact-class lookup is used for the frame id. The recovery should work for each frame's own class and for fields inherited from superclasses.

At present the reflective fallback in getThread keeps a single static Field, threadField. It is set the first time any frame's thread() call throws InvalidStackFrameException, by calling getDeclaredField on that frame's runtime class. On every later failure the cached field is used as it is, with no check that it belongs to the class of the frame at hand. The field comment already admits this: later frames reuse it without checking their own class.

This breaks as soon as frames of more than one implementation class pass through. The wrapper is built both for ordinary frames and for reflected frames that carry a proxy, so this is likely to happen in practice. Say the first invalid frame is of class A and its field comes from A. Then an invalid frame of an unrelated class B arrives. Field.get on an object that is not an instance of A throws IllegalArgumentException, probably unchanged through MemberAccess.get. The catch block logs both errors and rethrows the original InvalidStackFrameException. Because getThread runs in the constructor, the wrapper for B cannot be created at all. Under the new code, B gets its own lookup, its thread field is found, and the thread is returned.

The second weakness is that getDeclaredField only looks at the exact class. Take a frame of class C that extends A and inherits A's thread field. Today getDeclaredField("thread") on C throws NoSuchFieldException and the fallback gives up. The id read in the constructor has the same limit: it leaves id at -1 for any subclass, and the failure is logged for most IDE types. A lookup that walks the superclass chain fixes both cases. It returns the field from the nearest class that declares it and throws NoSuchFieldException with the field name only when no class in the chain has it. For the id read, that exception goes into the existing catch and id stays at -1, the same as today.

There is also an ordering problem inside the old resolve step. threadField is assigned before MemberAccess.setAccessible is called. If making the field accessible fails, the static already holds a field that cannot be read. Every later attempt then skips resolution and fails on the read. I want to store a field only after it has been made accessible, and to store nothing when resolution fails, so the next failure tries again.

One simple idea is to keep the single static field and re-resolve whenever its declaring class is not an instance-compatible class of the frame. But with two implementations alternating, the field would flip back and forth, and the check reads oddly once inherited fields are in the picture. A small map from frame class to its resolved, accessible field says exactly what is meant: one answer per class, found once. HashMap is already imported. The map is final and guarded by its own monitor. That also removes the unsynchronized, non-volatile write to the old static, which several frames may reach from different threads.

The field name still depends only on the IDE type: "fThread" for IDETYPE_ECLIPSE and IDETYPE_VSCODE, "thread" otherwise. That choice moves unchanged into the per-class resolver, together with its comment. The log line "Trying to access ... field directly" keeps its text and now names the field resolved for this frame's class. The error path stays as it is: both exceptions are logged and the InvalidStackFrameException is rethrown. So callers see the same exception type as before when nothing can be found.

Nothing public changes. Both constructors keep their signatures, and getTargetFrame and the JDI methods are untouched. The only visible differences are that frames of a second class, or of a subclass, now get a thread instead of an exception. Subclass frames also now get a real id instead of -1. The resolver declares throws Exception, because MemberAccess.setAccessible was already called inside a catch of Exception. The existing catch in getThread absorbs that, as before.

Some comments become false and must be fixed. The comment on the static field describes first-class-wins sharing, so it goes away with the field. The constructor comment on the id read has to say that superclasses are searched too.

A test should pin down three cases. First, two stub frame classes with unrelated hierarchies, each throwing InvalidStackFrameException from thread(): constructing wrappers for both in either order yields each frame's own thread. Second, a stub subclass that inherits the thread field and an id field: its thread is recovered and its id is read. Third, a class with no such field: the original InvalidStackFrameException is still thrown, and a later frame of a valid class is unaffected because the failed lookup was not stored.

@@ -58,10 +58,11 @@
      */
     private volatile int invokeCount;
     /**
-     * Shared by all instances and resolved from the class of the first frame whose thread() call
-     * failed; later frames reuse it without checking their own class.
-     */
-    private static Field threadField; // cached
+     * Thread fields resolved so far, keyed by the runtime class of the frame they were looked up
+     * for, so frames of different classes never share a field. Guarded by its own monitor; only
+     * fields that were successfully made accessible are stored.
+     */
+    private static final Map<Class<?>, Field> threadFields = new HashMap<Class<?>, Field>(); // cached
 
     public JRStackFrame(JRVirtualMachine virtualMachine, StackFrame underlying, int index) {
         super(virtualMachine, underlying);
@@ -75,8 +76,9 @@
 
         long idvalue = -1;
         try {
-            // Reflective read of a private field; any failure leaves id at -1.
-            Field idField = underlying.getClass().getDeclaredField("id");
+            // Reflective read of a private field declared by the frame's class or one of its
+            // superclasses; any failure leaves id at -1.
+            Field idField = findDeclaredField(underlying.getClass(), "id");
             MemberAccess.setAccessible(idField, true);
             idvalue = ((Long) MemberAccess.get(idField, underlying)).longValue();
         } catch (Exception ex) {
@@ -101,14 +103,7 @@
         } catch (InvalidStackFrameException isfe) {
             // fall back to reading the thread field of the underlying frame directly
             try {
-                if (threadField == null) {
-                    // The field name depends on the IDE type: "fThread" for IDETYPE_ECLIPSE and
-                    // IDETYPE_VSCODE, "thread" otherwise.
-                    String threadFieldName = Configuration.getInstance().getIDEType() != Configuration.IDETYPE_ECLIPSE &&
-                            Configuration.getInstance().getIDEType() != Configuration.IDETYPE_VSCODE ? "thread" : "fThread";
-                    threadField = sf.getClass().getDeclaredField(threadFieldName);
-                    MemberAccess.setAccessible(threadField, true);
-                }
+                Field threadField = getThreadField(sf.getClass());
                 log.log("Trying to access " + threadField.getName() + " field directly");
                 return (ThreadReference) MemberAccess.get(threadField, sf);
             } catch (Exception e) {
@@ -117,6 +112,40 @@
                 throw isfe;
             }
         }
+    }
+
+    /**
+     * Returns the accessible thread field for frames of the given class, resolving it on first use
+     * for that class. A failed lookup is not remembered, so it is attempted again next time.
+     */
+    private static Field getThreadField(Class<?> frameClass) throws Exception {
+        synchronized (threadFields) {
+            Field field = threadFields.get(frameClass);
+            if (field == null) {
+                // The field name depends on the IDE type: "fThread" for IDETYPE_ECLIPSE and
+                // IDETYPE_VSCODE, "thread" otherwise.
+                String threadFieldName = Configuration.getInstance().getIDEType() != Configuration.IDETYPE_ECLIPSE &&
+                        Configuration.getInstance().getIDEType() != Configuration.IDETYPE_VSCODE ? "thread" : "fThread";
+                field = findDeclaredField(frameClass, threadFieldName);
+                MemberAccess.setAccessible(field, true);
+                threadFields.put(frameClass, field);
+            }
+            return field;
+        }
+    }
+
+    /**
+     * Looks up a field declared by the given class or by the nearest superclass that declares it.
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public JRStackFrame(JRVirtualMachine virtualMachine, StackFrame underlying, int index, StackFrame proxyFrame) {
